The post-ad category screen always opens with no category marked, even when the screen that launches it already knows which category the user is working in. Callers should be able to pass an optional category id so the screen opens with that row checked and scrolled into view. Launching without an id, or with an unknown one, must behave exactly as today.

Today `onCreate` fills the four parallel lists through `load_categorie`, builds a `CustomCatListView` from them and sets it on `categorie_listView`. Nothing reads the launching intent, so every entry point gets the same neutral list. The home screen starts this activity with a bare intent. Any other flow that already knows the user's category, such as posting "another ad in Immobiliers", has no way to say so. The activity has no idea of a current or suggested category, and that is the gap.

I want an optional string extra carrying a category id. Since `cat_id` already holds the ids "1" to "6" in row order, the row position is just `cat_id.indexOf(id)`. I prefer the id to a raw row index. The id is the value the rest of the program already uses to identify a category, and it stays correct even if rows are reordered later. Because of the parallel-list layout, the same index also picks out the matching title and icon. I also considered filtering the list down to the given category. That changes what the screen offers, while preselection only adds a hint and leaves all six choices open. The extra needs a public constant name, because callers have to put it on their intent.

For the selection itself I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and `setSelection(position)` so the row is scrolled into view. The choice mode is only set when a valid id arrives, so the existing launch from the home screen keeps the list in its default mode with nothing checked. Whether the checked row is visibly highlighted probably depends on the row layout reacting to the activated state inside `CustomCatListView`. That still has to be checked. Even without a visual change, `getCheckedItemPosition` then reports the row. Clicks keep going through whatever the adapter already does. The lookup runs after `load_categorie`, so the lists are filled when it runs.

Edge cases: a missing extra gives `null`, and a malformed or unknown id makes `indexOf` return -1. Both return early and leave the screen unchanged. On rotation `onCreate` runs again, `load_categorie` clears and refills the lists, and the same extra is still on the intent, so the same row is chosen again. For example, with the extra set to "4", `indexOf` gives 3. Row 3, "Immobiliers" with `ic_home`, is checked and scrolled to, where today nothing is checked. With "9", or with no extra as in the home-screen launch, the result is -1 or no lookup, and the list opens exactly as it does now.

A Robolectric test can start the activity with the extra set to "4" and assert that `getCheckedItemPosition()` on the list is 3. A second case without the extra should assert `ListView.INVALID_POSITION`, so the current behaviour is pinned down too.

@@ -23,6 +23,12 @@
     List<String>subTitle = new ArrayList<>();
     List<Integer>icon = new ArrayList<>();
     List<String>cat_id = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding the id of a category ("1" to "6") that should be checked and
+     * scrolled into view when the list opens. Missing or unknown ids leave the list untouched.
+     */
+    public static final String EXTRA_SELECTED_CAT_ID = "com.mirorel.mirorel.SELECTED_CAT_ID";
 
     /**
      * The lists are cleared before adding so a second call still yields six rows rather than
@@ -73,6 +79,25 @@
 
         customCatListView = new CustomCatListView(this,title,subTitle,cat_id,icon);
         categorie_listView.setAdapter(customCatListView);
+        preselectCategory(getIntent().getStringExtra(EXTRA_SELECTED_CAT_ID));
+    }
+
+    /**
+     * Checks the row whose id equals the given one and scrolls to it. Relies on cat_id being in
+     * row order, as filled by load_categorie. Does nothing when no id was passed or when it
+     * matches none of the loaded categories, so the list keeps its default choice mode.
+     */
+    private void preselectCategory(String selectedCatId){
+        if (selectedCatId == null) {
+            return;
+        }
+        int position = cat_id.indexOf(selectedCatId);
+        if (position < 0) {
+            return;
+        }
+        categorie_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        categorie_listView.setItemChecked(position, true);
+        categorie_listView.setSelection(position);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
